The volume button on the video player screen can show the wrong state. When no player exists yet, tapping it flips the icon between the muted and unmuted look even though the mute flag does not change, so the icon no longer matches the real sound state. A second problem: if the player's volume was already zero when muted, unmuting restores that zero and the video stays silent. The button should always show the mute state the player manager actually holds, and unmuting should always make the video audible again.

In the mute branch of onClick, action 1 reads the shared ExoPlayerManager and splits on its isMuted flag. When muted, it restores the saved volume on the player and clears the flag, but only if exoPlayer is not null. It then unconditionally sets the unmuted icon and clears the background. When not muted, it saves the current volume, zeroes it and sets the flag, again only when a player exists. It then unconditionally sets the muted icon and the volume_off_bg background. The existing comment admits the first half of this: with no player the flag stays true while the icon switches to the unmuted look.

The cause is that the icon is drawn from the direction of the tap, not from the state that results from it. Whenever the player is missing, the state and the icon part ways. On every later tap the icon stays on that wrong look while the flag stays put, because each branch draws its own icon no matter what happened to the flag. Since the mute flag lives in the shared App.playerManager, the mismatch carries across screens too.

Take isMuted false and no player. Today the tap leaves isMuted false and volume untouched, but the icon becomes ic_volume_off_black with the muted background. Once a player exists, the next tap goes down the not-muted path again. It mutes the player and shows the muted icon, so the user sees no change on that tap even though the sound just went off. With the new code, the same first tap leaves isMuted false. The icon is redrawn from that false value, so it stays ic_volume_off with no background, which is the truth.

The second weakness is in restoring. The mute path stores player.getVolume() into exoPlayerManager.volume before zeroing it. If that volume is already 0.0, the unmute path later calls setVolume(0.0) and clears the flag. The icon says unmuted, but nothing is heard. Take isMuted true with a saved volume of 0.0 and a live player. Today unmuting leaves the player at 0.0. With the new code, a saved volume that is not above zero is replaced by a full volume of 1.0, which I keep in a private constant DEFAULT_VOLUME. A normal case stays as it was. Muting at 0.6 stores 0.6, zeroes the player, sets the flag and shows the muted icon. Unmuting then restores 0.6.

I want one rule: change the state only when a player exists, then draw the icon from exoPlayerManager.isMuted. So I move the mute logic out of the long if/else chain into a private toggleMute method. It takes the player once and, if present, either restores or saves-and-zeroes. It then calls a private applyVolumeIcon with the resulting flag. applyVolumeIcon holds the two icon looks side by side: ic_volume_off_black with volume_off_bg when muted, and ic_volume_off with a null background when not. Both looks and resources stay exactly as they are today; only the choice between them changes. In onClick, the action 1 branch becomes a single call, and the SimpleExoPlayer local that only that branch used goes away.

Another option is to keep the branch and only move the icon calls inside the null checks. That would leave the icon untouched when no player exists. Then the icon would show whatever it showed before, which may already be wrong after the old flipping, or may not match the shared flag on a fresh screen. Drawing from the flag every time fixes the icon on the next tap. I also considered clearing isMuted when no player exists, so the user can "unmute" before playback starts. I leave the flag alone instead. The manager probably consults isMuted and volume when it creates a player, and I don't want to change stored mute state without a player to apply it to; that still has to be checked. Leaving it alone is the safer choice.

Edge cases. With no player and isMuted true, the tap now keeps the muted icon instead of switching to the unmuted look, which matches the flag. With a player whose volume is exactly 0.0 while not muted, the tap saves 0.0, sets the flag and shows the muted icon. The next tap restores 1.0 rather than 0.0. A saved volume above zero, however small, is restored as is, because the check is strictly greater than zero. The owner is still cast to VideoPlayerActivity in the icon helper, exactly as the branch cast it before. The toggleVolume helper in ExoPlayerManager passes view.context as owner and keeps working the same way.

Nothing else in onClick needs to move. Actions 0, 2, 3, 4 and 5 keep their code and their order, and an unknown action still throws. The class header comment describes the shared state, so I add that the volume icon is now drawn from the manager's mute flag after every tap. The comment about the icon switching to the unmuted look with no player becomes false, so it goes away with the old branch. The comment about saving 0.6 before zeroing still holds and moves with the code. A new comment explains the zero-volume fallback.

A test should pin down four things. First, with no player, taps leave isMuted unchanged and the icon matches it each time. Second, muting at 0.6 and then unmuting ends at 0.6 with isMuted false and the unmuted icon. Third, unmuting with a saved volume of 0.0 sets the player to 1.0. Fourth, after each tap the ivVolume image and background match exoPlayerManager.isMuted.

@@ -3,7 +3,8 @@
  * at construction: 0 shows the next guide step, 1 toggles mute, 2 goes back, 3 closes the guide, 4
  * toggles play and pause, and 5 plays the next item. Player state lives in the shared
  * App.playerManager, so every screen using it sees the same mute flag, saved volume and player.
- * owner is cast to VideoPlayerActivity in the branches that touch the screen.
+ * owner is cast to VideoPlayerActivity in the branches that touch the screen. After a mute
+ * toggle the volume icon is drawn from the manager's mute flag, so it never disagrees with it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int action;
     public final Object owner;
 
+    // Volume restored on unmute when the saved volume is zero and would leave the video silent.
+    private static final float DEFAULT_VOLUME = 1.0f;
+
     public VideoPlayerClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
@@ -33,36 +37,8 @@
     public final void onClick(View view) {
         int windowIndex;
         if (action != 0) {
-            SimpleExoPlayer player = null;
             if (action == 1) {
-                ExoPlayerManager exoPlayerManager = (ExoPlayerManager) App.playerManager;
-                // When muted, the saved volume is restored and the flag cleared; otherwise the
-                // current volume is saved before muting to zero.
-                if (exoPlayerManager.isMuted) {
-                    // If no player exists the muted flag stays true, yet the icon still switches
-                    // to the unmuted look.
-                    SimpleExoPlayer mutedPlayer = exoPlayerManager.exoPlayer;
-                    if (mutedPlayer != null) {
-                        mutedPlayer.setVolume(exoPlayerManager.volume);
-                        exoPlayerManager.isMuted = false;
-                    }
-                    ((VideoPlayerActivity) this.owner).getControlBinding().ivVolume.setImageResource(R.drawable.ic_volume_off);
-                    ((VideoPlayerActivity) this.owner).getControlBinding().ivVolume.setBackground(null);
-                    return;
-                }
-                SimpleExoPlayer playingPlayer = exoPlayerManager.exoPlayer;
-                if (playingPlayer != null) {
-                    player = playingPlayer;
-                }
-                if (player != null) {
-                    // The volume is saved before it is zeroed, so a volume of 0.6 is stored and
-                    // later restored as 0.6 rather than the zero the player holds while muted.
-                    exoPlayerManager.volume = player.getVolume();
-                    player.setVolume(0.0f);
-                    exoPlayerManager.isMuted = true;
-                }
-                ((VideoPlayerActivity) this.owner).getControlBinding().ivVolume.setImageResource(R.drawable.ic_volume_off_black);
-                ((VideoPlayerActivity) this.owner).getControlBinding().ivVolume.setBackgroundResource(R.drawable.volume_off_bg);
+                toggleMute();
             } else if (action == 2) {
                 ((VideoPlayerActivity) this.owner).onBackPressed();
             } else if (action == 3) {
@@ -89,4 +65,37 @@
             ((VideoPlayerActivity) this.owner).showNextGuide();
         }
     }
+
+    private void toggleMute() {
+        ExoPlayerManager exoPlayerManager = (ExoPlayerManager) App.playerManager;
+        SimpleExoPlayer player = exoPlayerManager.exoPlayer;
+        // Without a player there is nothing to mute or restore, so the state is left as it is
+        // and only the icon is redrawn from it.
+        if (player != null) {
+            if (exoPlayerManager.isMuted) {
+                // A saved volume of zero would keep the video silent after unmuting, so the
+                // full volume is restored instead.
+                player.setVolume(exoPlayerManager.volume > 0.0f ? exoPlayerManager.volume : DEFAULT_VOLUME);
+                exoPlayerManager.isMuted = false;
+            } else {
+                // The volume is saved before it is zeroed, so a volume of 0.6 is stored and
+                // later restored as 0.6 rather than the zero the player holds while muted.
+                exoPlayerManager.volume = player.getVolume();
+                player.setVolume(0.0f);
+                exoPlayerManager.isMuted = true;
+            }
+        }
+        applyVolumeIcon(exoPlayerManager.isMuted);
+    }
+
+    private void applyVolumeIcon(boolean muted) {
+        VideoPlayerActivity activity = (VideoPlayerActivity) this.owner;
+        if (muted) {
+            activity.getControlBinding().ivVolume.setImageResource(R.drawable.ic_volume_off_black);
+            activity.getControlBinding().ivVolume.setBackgroundResource(R.drawable.volume_off_bg);
+        } else {
+            activity.getControlBinding().ivVolume.setImageResource(R.drawable.ic_volume_off);
+            activity.getControlBinding().ivVolume.setBackground(null);
+        }
+    }
 }
